When a conversation's first page loads successfully but contains no messages, the screen shows the header above a blank area, so users cannot tell an empty conversation from a broken one. Show the existing "暂无消息" row there too, and never leave it above messages that arrive later.

On page 1, getListSuccess sets the header, clears items and appends mcItem.list only when its size is above 0. There is no branch for an empty list, so items stays empty and the adapter has nothing to draw. The screen already has a row for this situation: stopRefresh clears items and adds an EmptyBottom with the text "暂无消息". However, that row is built inline there, and the success path never uses it.

Calling stopRefresh from the success path would be the shortest route, but it also changes the refresh layout state and notifies the adapter, which getListSuccess does itself. I prefer to move only the creation of the row into a small private helper, addNoMessageItem, and call it from both places. The text and the height then stay defined once, and stopRefresh still produces the same single row. Clearing items and notifying the adapter remain the callers' job.

The new row creates one edge case. Page 1 may be empty while the reported total still allows another page. Today the rows of page 2 would then be the only ones in the list, but with the placeholder present they would land beneath "暂无消息". The later-page branch therefore has to drop any EmptyBottom before it appends real rows. It should do so only when the new page has rows, so that an empty page 2 leaves the placeholder standing.

For a first page with a name, an office and an empty list, items ends up with 0 entries today and with one EmptyBottom afterwards; on a window 1080 pixels wide its height value is 1620. A first page with two messages gives those two entries in both cases. A test should pin down both results, plus an empty page 1 followed by a page 2 with three messages, which must leave exactly those three. The signature of getListSuccess does not change, so the presenter is unaffected.

@@ -359,6 +359,8 @@
             items.clear()
             if (mcItem.list.size > 0) {
                 items.addAll(mcItem.list)
+            } else {
+                addNoMessageItem()
             }
             refreshLayout?.finishRefreshing()
             refreshLayout?.setEnableLoadmore(true)
@@ -367,6 +369,8 @@
         } else {
             LogUtils.e("-------mcItem---->>$mcItem")
             if (mcItem.list.size > 0) {
+                // An empty first page leaves the no-messages row behind; real rows replace it.
+                items.removeAll { it is EmptyBottom }
                 items.addAll(mcItem.list)
             }
             adapter.items = items
@@ -434,12 +438,19 @@
             refreshLayout?.finishLoadmore()
         }
     }
-    private fun stopRefresh() {
-        items.clear()
+    /**
+     * Adds the no-messages row to items; callers clear the list before and notify the adapter
+     * afterwards.
+     */
+    private fun addNoMessageItem() {
         // The placeholder height is 1.5 times the window width, e.g. 1620 pixels on a
         // 1080-pixel-wide screen.
         val emptyBottom = EmptyBottom("暂无消息", Utils.getWinWidth() * 15 / 10)
         items.add(emptyBottom)
+    }
+    private fun stopRefresh() {
+        items.clear()
+        addNoMessageItem()
         adapter.items = items
         adapter.notifyDataSetChanged()
         refreshLayout?.finishRefreshing()
